The baggage destination screen handles missing data badly. If the airline code matches no entry, the screen crashes while it builds the rows. If an airline has no destinations, the section is simply blank. A destination whose fields are all empty still adds an empty row. The screen should leave out those empty rows and show a short "no destination information" message when nothing remains to display.

Today `onCreate` walks `AirlinInfoHandler.arrayList_AirLineInfoList` and assigns `list_destination` only when an entry's `airlineCode` matches `aircode` ignoring case. It then loops straight over `list_destination.size()`. If nothing matches, the field is still null and the loop throws before the screen is usable. Inside the loop, every one of the ten TextViews is either filled or set to `View.GONE`, and `ll.addView(innerItemView)` runs for every entry no matter what. An entry whose ten fields are all null or empty therefore still adds a row with nothing in it. When the list is empty, `ll` gets no rows and the user sees no explanation.

I want one outcome for all three cases: show only the rows that carry something, and show a plain message in `ll` when no row is shown. A missing match is just another way of having no destinations, so I turn a null `list_destination` into an empty list before the loop and let the normal path handle it. I could wrap the loop in a null check instead, but that would reindent the whole loop body. It would also still need the empty-state handling separately. To decide whether a row has content, I check the visibility of the ten TextViews after the existing if/else blocks. Those blocks already encode the "null or empty" rule, so I do not repeat ten string tests against `list_destination.get(i)`. A row with all ten views `GONE` is skipped with `continue`. Otherwise it is added and a local `shownDestinations` counter goes up.

After the loop, if `shownDestinations` is 0, I create a TextView with the message, give it a little padding, and add it to `ll`. The text is a literal string, matching how the progress dialog's "Please Wait..." is written in this class. The comment-count task started after the loop is unaffected. When no code matches, it now actually runs, because the crash no longer happens first.

Edge cases: a row with only one filled field, for example just `preferredClasses3`, must still appear, and the visibility check handles that because that one view stays visible. Replacing a null `list_destination` with an empty list changes the public field only in the no-match case, where it used to lead to a crash anyway. The airline screen that opens this one normally passes a code that matches, so its path keeps producing the same rows as before, apart from rows whose fields are all empty. A test should pin three things: a matching airline with normal data keeps the same row count as today; an entry with all fields empty yields no row; and an unknown code shows the message instead of failing.

Take an `aircode` that matches no entry. Today `list_destination.size()` throws and the activity does not come up. With the change, the loop runs zero times, `shownDestinations` stays 0, and `ll` holds the single message line. Take a matching airline with two destinations where the second has every field null. Today `ll` gets two rows, the second probably blank. With the change, it gets one row and no message.

@@ -118,7 +118,14 @@
 
 		}
 
-		// One inflated row is added per destination, in list order.
+		// No matching airline code leaves the list unset; treat that as no destinations.
+		if (list_destination == null)
+			list_destination = new ArrayList<airlineInfoDestinationKeyValPair>();
+
+		int shownDestinations = 0;
+
+		// One inflated row is added per destination that has at least one filled field, in list
+		// order.
 		for (int i = 0; i < list_destination.size(); i++) {
 
 			// Because the parent is null, layout params on the row's root element are not applied.
@@ -225,7 +232,29 @@
 			else
 				preferredClasses5.setVisibility(View.GONE);
 
+			// A destination with every field empty would only add a blank row, so it is skipped.
+			if (destinationDescription.getVisibility() == View.GONE
+					&& dimensionsWeight.getVisibility() == View.GONE
+					&& regularSizeWeightFees.getVisibility() == View.GONE
+					&& overweightFees.getVisibility() == View.GONE
+					&& oversizedFees.getVisibility() == View.GONE
+					&& preferredClasses1.getVisibility() == View.GONE
+					&& preferredClasses2.getVisibility() == View.GONE
+					&& preferredClasses3.getVisibility() == View.GONE
+					&& preferredClasses4.getVisibility() == View.GONE
+					&& preferredClasses5.getVisibility() == View.GONE)
+				continue;
+
 			ll.addView(innerItemView);
+			shownDestinations++;
+		}
+
+		// Without any row the section would stay blank, so a short message is shown instead.
+		if (shownDestinations == 0) {
+			TextView emptyText = new TextView(this);
+			emptyText.setText("No destination information is available for this airline.");
+			emptyText.setPadding(10, 10, 10, 10);
+			ll.addView(emptyText);
 		}
 
 		// The comment count loads after the destination rows are built, so the button starts with
